The keys that drive the game are fixed in the input handler. Codes 54, 21, 22, 4 and 52 always set flags 0, 1, 2, 3 and 5, and nothing can change that at runtime. Players cannot remap controls or add a second key for the same action. The press and release sides also repeat the same list, so the two can drift apart. I want to bind a key code to a flag, remove a binding, and go back to the defaults, while the defaults behave exactly as they do now. Changing a binding while its key is held must not leave a flag stuck on.

Today keyDown and keyUp each run through the same five if statements. Key code 4 drives flag 3, 54 drives 0, 21 drives 1, 22 drives 2 and 52 drives 5, each through InputState.setColumn with true or false. The comment above keyUp already names the weakness: the codes must match those in keyDown, or a flag stays set after release. Because the mapping is spelled out twice as literal constants, a user cannot change it, and every new key needs two matching edits. Both methods return false, so other input processors still see the key. That has to stay.

I want one table from key code to flag, read by both methods. A HashMap<Integer, Integer> fits: a key code maps to at most one flag, which is also true of the current if chains, since each code appears once. Several codes can map to the same flag, which gives alternative keys for free. The constructor fills the table with the five current pairs through a public reset method. With no bindings touched, pressing 54 still calls setColumn(0, true), releasing it still calls setColumn(0, false), and an unmapped code does nothing and returns false, as before.

I considered a fixed int array indexed by key code, or the reverse, an array of key codes per flag. The first needs an upper bound on key codes that this file never states. The second allows only one key per flag, so no alternatives. The map avoids both problems and costs only a null check on lookup.

The table needs three public operations: bind a code to a flag, unbind a code, and reset to the defaults. Binding rejects a negative flag and flag 4. Flag 4 is what touchDown sets and touchUp clears for a pointer, so a key bound to it would fight with touch input. That makes it a real conflict, not an arbitrary rule. I do not check an upper bound, because the number of flags InputState keeps is defined elsewhere and probably larger than five. Guessing a limit here would be wrong.

The hard edge case is rebinding a key while it is held. Suppose 54 is down, so flag 0 is set, and the player rebinds 54 to flag 2 before letting go. keyUp would then clear flag 2, and flag 0 would stay on for good. To prevent this, the handler remembers which bound keys are down in a HashSet. keyDown adds the code when it finds a binding, and keyUp removes it. Before bind or unbind changes a code, a small private helper checks whether that code is held. If it is, the helper clears the flag the code currently drives and forgets the code. Reset does the same for every held key before it rebuilds the table. The new binding then takes effect on the next press, which is less surprising than setting a new flag in the middle of a hold.

keyUp must not depend on that set to decide whether to clear. The input state code creates a fresh handler with a null camera and calls either keyDown or keyUp on it, probably once per event. That means a release can arrive on an instance that never saw the press. So keyUp always looks up the binding and clears its flag, and it removes the code from the held set only as bookkeeping. That keeps the release path exactly as strong as the current if chain. Because each such instance starts from the defaults, that path keeps today's mapping.

Two keys bound to the same flag have a limitation I will accept. The flags are booleans, so releasing either key clears the flag even while the other is still down. Counting holds per flag would need changes in InputState, which is beyond this handler's job. I will note it in the comments rather than hide it.

Examples make the contract concrete. Today, keyDown(29) does nothing and returns false. After bindKey(29, 0), keyDown(29) calls setColumn(0, true), and keyDown(54) still does the same, so both keys drive flag 0. After unbindKey(54), keyDown(54) does nothing, just as an unknown code does today. With 21 held, so flag 1 is on, calling bindKey(21, 5) clears flag 1 at once. A later keyUp(21) clears flag 5, and flag 1 is not left stuck.

Tests should check that a new handler maps 4, 54, 21, 22 and 52 to flags 3, 0, 1, 2 and 5 on both press and release, and that both methods still return false. They should check that binding flag 4 or a negative flag throws IllegalArgumentException. They should check that rebinding or unbinding a held key clears its old flag, that reset releases held keys and restores the five defaults, and that a keyUp on a fresh instance still clears a default flag.

Only this file changes. The constructor signature and the touch methods stay as they are, so the play screen, the level select screen and the runner's setter keep compiling. The keyUp comment about matching codes in two places becomes false and gets rewritten. The new imports from java.util come with the change.

@@ -6,11 +6,56 @@
 
 import u1.n_2;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GameInputHandler extends InputAdapter {
     /* used for out coordinates projection */ j_2 camera;
 
+    // Maps a key code to the flag it sets on all four pointers.
+    private final Map<Integer, Integer> keyBindings = new HashMap<Integer, Integer>();
+    // Bound keys that are currently pressed on this handler.
+    private final Set<Integer> heldKeys = new HashSet<Integer>();
+
     public GameInputHandler(j_2 cam) {
         camera = cam;
+        resetKeyBindings();
+    }
+
+    // Restores the default keys: 54, 21, 22, 4 and 52 for flags 0, 1, 2, 3 and 5. Held keys are
+    // released first so no flag stays set.
+    public void resetKeyBindings() {
+        for (Integer keycode : heldKeys) {
+            Integer column = keyBindings.get(keycode);
+            if (column != null) {
+                InputState.setColumn(column, false);
+            }
+        }
+        heldKeys.clear();
+        keyBindings.clear();
+        keyBindings.put(54, 0);
+        keyBindings.put(21, 1);
+        keyBindings.put(22, 2);
+        keyBindings.put(4, 3);
+        keyBindings.put(52, 5);
+    }
+
+    // Maps a key code to a flag, replacing any previous flag for that key. Several keys may share
+    // a flag; releasing any of them clears it. Flag 4 belongs to touch input and cannot be bound.
+    public void bindKey(int keycode, int column) {
+        if (column < 0 || column == 4) {
+            throw new IllegalArgumentException("Invalid key column: " + column);
+        }
+        releaseIfHeld(keycode);
+        keyBindings.put(keycode, column);
+    }
+
+    // Removes the binding of a key code, so the key is ignored afterwards.
+    public void unbindKey(int keycode) {
+        releaseIfHeld(keycode);
+        keyBindings.remove(keycode);
     }
 
     // Touch pressed: stores the projected position and sets flag 4 for the pointer.
@@ -47,22 +92,11 @@
     // Key released: clears the flag mapped to the key code.
     @Override
     public boolean keyUp(int keycode) {
-        // Each key clears one flag on all four pointers. These codes must match those in keyDown, or a
-        // flag stays set after release.
-        if (keycode == 4) {
-            InputState.setColumn(3, false);
-        }
-        if (keycode == 54) {
-            InputState.setColumn(0, false);
-        }
-        if (keycode == 21) {
-            InputState.setColumn(1, false);
-        }
-        if (keycode == 22) {
-            InputState.setColumn(2, false);
-        }
-        if (keycode == 52) {
-            InputState.setColumn(5, false);
+        // A bound key clears its flag on all four pointers, even if this handler did not see the press.
+        heldKeys.remove(keycode);
+        Integer column = keyBindings.get(keycode);
+        if (column != null) {
+            InputState.setColumn(column, false);
         }
         // Returning false lets other input processors see the key as well.
         return false;
@@ -71,21 +105,21 @@
     // Key pressed: sets the flag mapped to the key code.
     @Override
     public boolean keyDown(int keycode) {
-        if (keycode == 4) {
-            InputState.setColumn(3, true);
-        }
-        if (keycode == 54) {
-            InputState.setColumn(0, true);
-        }
-        if (keycode == 21) {
-            InputState.setColumn(1, true);
-        }
-        if (keycode == 22) {
-            InputState.setColumn(2, true);
-        }
-        if (keycode == 52) {
-            InputState.setColumn(5, true);
+        Integer column = keyBindings.get(keycode);
+        if (column != null) {
+            heldKeys.add(keycode);
+            InputState.setColumn(column, true);
         }
         return false;
     }
+
+    // Clears the flag of a key that is held while its binding changes, so it does not stay set.
+    private void releaseIfHeld(int keycode) {
+        if (heldKeys.remove(keycode)) {
+            Integer column = keyBindings.get(keycode);
+            if (column != null) {
+                InputState.setColumn(column, false);
+            }
+        }
+    }
 }
